The caption of the invoice search window names the boat and owner from the filter, but it is worked out once, when the window opens. If the boat or owner in the filter is different by the time the user presses search, the table follows the new filter while the caption still names the old boat or owner, or nobody. The caption should match the boat and owner of the latest search started with the search button. Clearing the form should leave the caption alone until the next such search, and a search with the same boat and owner should not touch it.

The caption is built by getViewCaption, which starts from the translation of INVOICE_NP, looks up a Plovila and a Kupci by the two ids in the filter bean, and appends whichever names are not blank. The only thing done with the result is the setViewCaption call at the start of init. That is fine for a window whose filter never moves, but this one is a search form, and its filter is meant to move.

The cause is that one bean plays two roles. It is the caller's description of what to show at opening, and it is also the object handed to the form and the table presenter, as the comment on the field says. When the search button event arrives, the handler tells the table presenter to go to the first page and search, then asks the view to show the results. Nothing in that handler looks at the caption again, so the title describes the opening filter and the rows describe the current one.

How the ids come to change is partly inference. The form is built over the bean, so a field bound to the owner or boat id probably writes straight into it, and which fields do so still has to be checked in the view. There is a second route that needs no guess: getSaldkontFilterData returns the bean itself, so any code holding the presenter can set another owner before a search. Comparing ids at search time covers both routes without caring which was used.

Take a window opened with no boat and no owner, and write T for the translated text. The caption is T. The owner id then becomes 42, belonging to an owner named Y, and search is pressed. Today the table is searched again and the caption is still T. With the new handler the remembered owner id is null, the bean says 42, the two differ, and the caption becomes T - Y.

The reverse case misleads more. A window opened for boat 7, named X, and owner 42, named Y, shows T - X / Y. If the boat id becomes null and a search runs, the present caption goes on naming X although the filter no longer holds that boat. With the change it becomes T - Y, with the dash moving to the owner because that is now the first name. If the owner id goes as well, the next search brings the caption back to plain T.

The simplest alternative is to call setViewCaption on every search. I prefer to remember the two ids the caption was built from and rebuild only when one of them differs. Most searches change something else, and for those there is no reason to look up two entities again. More importantly, InvoiceManagerPresenter extends this class and may well give its window a title of its own after construction. An unconditional refresh would overwrite that on the first search, while the comparison leaves it alone as long as the boat and owner stay the same.

Opening has to remain unconditional. Both remembered ids start as null, and a window opened without a boat or owner has null ids in the bean too, so a comparison at that point would find no difference and set no caption at all. I therefore keep two steps: one that records the ids and sets the caption, which init calls directly, and one that compares first, which only the search handler calls. I hold the ids as Object, since they are only compared through Objects.equals and need no more specific type.

Clear needs a decision. Its handler only empties the form fields and starts no search, so the rows in the table are still those of the previous search. If the caption changed at that moment, it would stop describing what is on screen. I leave it as it is and put the reason in a comment, because refreshing there would look like an obvious addition to the next reader. Once search is pressed after a clear, the comparison picks up whatever ids are left in the bean.

In the search handler I place the caption step after the table search and before showResultsOnSearch. If the table search throws, the caption still belongs to the earlier results, and by the time the view brings the results forward the title already fits them. A search that the table presenter starts by itself does not pass through this handler. InvoiceManagerPresenter makes such a call to refresh its list, and after it the caption waits for the next press of the search button. I accept that, since the request is about searches the user starts with the button.

While I am in getViewCaption I split the two lookups from the joining of names. The present code tests the boat for null and for a blank name twice, once for its own part and again to choose the separator before the owner. With one small method per name, returning null when the entity is not found, the joining reads as two plain checks. The texts it produces stay the same, including the case where only the owner is named.

For callers nothing changes at opening: the constructor keeps its signature, and the first caption is set at the same point, before the defaults are filled in. What they can notice is a second setViewCaption call during the life of the window, made only when a button search finds another boat or owner id. As getSaldkontFilterData hands out the live bean, I add a short description there saying that an id changed through it reaches the caption with the next button search.

A test should use a mocked view and drive the handlers directly. It should pin down that opening sets the caption once even when both ids are null, that a changed owner id followed by a search event gives T - Y, and that removing the boat moves the dash to the owner. It should also check that a search with unchanged ids makes no further setViewCaption call, and that a clear event makes none even if the ids have changed by then.

@@ -2,8 +2,9 @@
  * Builds the invoice search window for one VSaldkont filter bean and keeps it in step with an
  * embedded invoice table. The constructor stores the view and the bean, then init sets the
  * caption, fills default filter values, builds the form over the bean, attaches a table presenter
- * that gets the same bean, and runs the first search. After that, search and clear button events
- * either rerun the table search from the first page or empty the form fields.
+ * that gets the same bean, and runs the first search. After that, a search button event reruns the
+ * table search from the first page and renews the caption if the filter names another boat or
+ * owner than the caption does. A clear button event only empties the form fields.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -31,6 +32,12 @@
 	 * into it, so the caller's object changes as well.
 	 */
 	private VSaldkont saldkontFilterData;
+	/**
+	 * Boat and owner ids that the current caption was built from. They are only compared with the
+	 * ids in the filter bean, to tell whether the caption still fits the search.
+	 */
+	private Object captionBoatId;
+	private Object captionOwnerId;
 	
 	public InvoiceSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, InvoiceSearchView view, Class<?> callerClass, VSaldkont saldkontFilterData) {
@@ -41,7 +48,7 @@
 	}
 
 	private void init(Class<?> callerClass) {
-		view.setViewCaption(getViewCaption());
+		showCaptionForFilter();
 		setDefaultFilterValues();
 		// Defaults must be in the bean before the form is built over it. The form must exist
 		// before setFieldsVisibility looks up its owner field.
@@ -51,20 +58,45 @@
 		setFieldsVisibility();
 	}
 	
+	private void showCaptionForFilter() {
+		captionBoatId = this.saldkontFilterData.getSaldkontIdPlovila();
+		captionOwnerId = this.saldkontFilterData.getSaldkontIdKupca();
+		view.setViewCaption(getViewCaption());
+	}
+	
+	private void showCaptionIfBoatOrOwnerChanged() {
+		// With the same boat and owner the caption is left alone, so a caption that was set from
+		// outside after opening is not overwritten by an ordinary search.
+		if(!Objects.equals(captionBoatId, this.saldkontFilterData.getSaldkontIdPlovila())
+				|| !Objects.equals(captionOwnerId, this.saldkontFilterData.getSaldkontIdKupca())) {
+			showCaptionForFilter();
+		}
+	}
+	
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("INVOICE_NP");
-		Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, this.saldkontFilterData.getSaldkontIdPlovila());
-		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, this.saldkontFilterData.getSaldkontIdKupca());
+		String boatName = getFilterBoatName();
+		String ownerName = getFilterOwnerName();
 		// Example: with translation T, boat name X and owner name Y the caption is "T - X / Y".
 		// With only the owner named it is "T - Y", because the dash goes to whichever name comes
 		// first.
-		if(Objects.nonNull(boat) && StringUtils.isNotBlank(boat.getIme())) {
-			caption += " - " + boat.getIme();
+		if(StringUtils.isNotBlank(boatName)) {
+			caption += " - " + boatName;
 		}
-		if(Objects.nonNull(owner) && StringUtils.isNotBlank(owner.getName())) {
-			caption += ((Objects.nonNull(boat) && StringUtils.isNotBlank(boat.getIme())) ? " / " : " - ") + owner.getName();
+		if(StringUtils.isNotBlank(ownerName)) {
+			caption += (StringUtils.isNotBlank(boatName) ? " / " : " - ") + ownerName;
 		}
 		return caption;
+	}
+	
+	private String getFilterBoatName() {
+		Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, this.saldkontFilterData.getSaldkontIdPlovila());
+		return Objects.nonNull(boat) ? boat.getIme() : null;
+	}
+	
+	private String getFilterOwnerName() {
+		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, this.saldkontFilterData.getSaldkontIdKupca());
+		return Objects.nonNull(owner) ? owner.getName() : null;
 	}
 	
 	private void setDefaultFilterValues() {
@@ -92,11 +124,14 @@
 	@Subscribe
 	public void handleButtonSearchClickedEvent(ButtonSearchClickedEvent event) {
 		invoicesTablePresenter.goToFirstPageAndSearch();
+		showCaptionIfBoatOrOwnerChanged();
 		this.view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleButtonClearClickedEvent(ButtonClearClickedEvent event) {
+		// No search runs here, so the table keeps its rows and the caption that describes them
+		// stays as well. Both follow the emptied filter on the next search.
 		this.view.clearAllFormFields();
 	}
 	
@@ -108,6 +143,10 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the live filter bean, not a copy. A boat or owner id changed in it reaches the
+	 * caption with the next search button event.
+	 */
 	public VSaldkont getSaldkontFilterData() {
 		return saldkontFilterData;
 	}
